When the attachments register has horizontal padding, it works out how many cells fit, and so when to show the "Ещё +n" counter, from its full width, padding included. The row then counts on room it does not have, and the last cell, the one meant to carry the counter, can end up cut off or out of sight. Changing the padding while the overall size stays the same does not refresh the count either. The count should always match the width really left for cells. Registers without horizontal padding should keep showing what they show today.

The register's job is to show a single row of attachment cells and, when they do not all fit, to let the last cell say how many are hidden. That only works if the number handed to the adapter as the limiting width is the width the cells can really occupy. So the first thing I check is where that number comes from.

Today it comes from onSizeChanged: the method posts a call to adapter.updateLimitItem with w, the new width of the view itself. The view is a FrameLayout, and a FrameLayout lays its children out inside its padding. The row therefore gets w minus the left and right padding, while the adapter is told it has all of w. With no horizontal padding the two are equal, which is why the mistake is easy to miss.

An example with round numbers makes the gap plain. Take a view 1000 px wide with 100 px of padding on each side, and suppose for the sake of argument that a cell takes 200 px. The present code passes 1000, which is room for five cells, but the row has 800, room for four. If there are seven attachments, the counter belongs on a fifth cell that does not fit. Once the padding is taken off, the adapter receives 800 and the counter can sit on the fourth cell.

There is a second half to the same problem. onSizeChanged is only called when the width or height of the view changes. If the same 1000 px view has its padding set to zero later, its own size may well stay the same, so nothing recalculates and the adapter keeps the old limit. Correcting the subtraction alone would leave this hole: the value would be right at first and go stale as soon as the padding moves. Both need to be handled together.

For the second half I consider overriding setPadding and setPaddingRelative. That looks direct, but it takes two overrides, and a background drawable that brings its own padding changes the insets without going through either of them. All of these routes share one consequence: a real change of padding requests a layout. So I prefer to check in onLayout, comparing the width now available with the width for which a recalculation was last requested, and to ask for a new one only when they differ. In the example, the layout after the padding is cleared finds 1000 against a remembered 800 and requests an update.

It is tempting to drop onSizeChanged altogether and rely on that comparison, since it would also catch changes of width. I decide against it. Right now a change of height alone also triggers updateLimitItem, with the same w. A row that is measured empty and then grows when attachments arrive is one plausible case, and the adapter probably copes without that extra call, but that would have to be checked. Keeping the request on every size change preserves the existing trigger, and the layout check only adds the case that is missing.

Asking the inner list for its own width is another option, and I reject that too. During onSizeChanged the children have not yet been laid out for the new size, so the answer would be the old one. The list's width may also depend on its content, which in turn depends on the limit. The view's width minus the view's own padding has neither weakness. Whether the inner list carries padding or margins of its own, and whether the adapter already allows for them, is a separate thing to check; I leave that alone.

The recalculation has to remain outside the layout pass, as the present comment says, because changing adapter content during layout is not something RecyclerView tolerates. I keep the post but use one Runnable held in a field, removing a queued one before posting again. Since requests can now come from two places, this stops several from piling up. The Runnable reads the remembered width when it runs, so it applies the latest value and not one captured earlier. Intermediate widths from a quick series of changes may be skipped, which does not alter the final state.

The boundaries need some care. Padding wider than the view would give a negative number, so I clamp the result at zero. The remembered width starts at zero, which means a first layout at zero width and zero height requests nothing, just as today onSizeChanged does not fire for it. On an ordinary first layout onSizeChanged runs before onLayout and records the width, so the comparison finds them equal and no second request follows.

For callers nothing changes in the way they use the view. The review screens and the voting views create or bind it and submit their lists as before, and any of them without horizontal padding ends up with the same width passed to the adapter. Those that do have padding will see fewer cells before the counter, which is the point. The class comment should say that padding is excluded, since "by width" is exactly the ambiguous part.

A test should lay the view out at 1000 px with 100 px on each side, let the main looper drain, and check that the adapter works from 800. It should then clear the padding, lay out again at the same size and expect 1000. Two more cases are worth pinning down: zero padding still gives the full width, and padding larger than the view gives zero instead of a negative value. A repeated layout with nothing changed should not request another recalculation.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,20 @@
 
 /**
  * Реестр вложений: строка ячеек вложений. Если все вложения не помещаются по ширине, последняя
- * ячейка показывает счётчик "Ещё +n" скрытых вложений.
+ * ячейка показывает счётчик "Ещё +n" скрытых вложений. Ширина для ячеек считается без
+ * горизонтальных отступов (padding) самого реестра.
  */
 public class AttachmentsView extends FrameLayout implements AttachmentsViewContract {
 
     private final AttachmentsAdapter adapter = new AttachmentsAdapter();
     private final RecyclerView list;
+
+    /** Отложенный пересчёт числа помещающихся ячеек; в очереди держится не больше одного. */
+    private final Runnable limitUpdate = this::applyLimitWidth;
+
+    /** Ширина, для которой последний раз запрошен пересчёт числа помещающихся ячеек. */
+    @Px
+    private int limitWidth = 0;
 
     public AttachmentsView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +50,27 @@
         list = AttachmentsViewBinding.inflate(LayoutInflater.from(context), this).attachmentsUiAttachmentsList;
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+    }
+
+    /** Ширина, доступная ячейкам: ширина реестра без горизонтальных отступов, не меньше нуля. */
+    @Px
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Запросить пересчёт числа помещающихся ячеек по текущей доступной ширине. Пересчёт меняет
+     * содержимое списка, поэтому выполняется вне прохода разметки.
+     */
+    private void requestLimitUpdate() {
+        limitWidth = getAvailableWidth();
+        removeCallbacks(limitUpdate);
+        post(limitUpdate);
+    }
+
+    /** Передать адаптеру последнюю запрошенную ширину. */
+    private void applyLimitWidth() {
+        adapter.updateLimitItem(limitWidth);
     }
 
     /** Пул View ячеек вложений, общий с другими списками; null - свой пул. */
@@ -103,7 +133,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Число помещающихся ячеек пересчитывается по новой ширине вне прохода разметки.
-        post(() -> adapter.updateLimitItem(w));
+        requestLimitUpdate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Отступы могут измениться при прежнем размере реестра, тогда onSizeChanged не вызывается.
+        if (getAvailableWidth() != limitWidth) {
+            requestLimitUpdate();
+        }
     }
 }
